Progress display in the message list leaks between rows when a row is reused. A sent message that is a draft can still show the progress image and label of the message that had the row before, and a message waiting to be sent can show that message's progress text. Progress should appear only for statuses 20 and 40, and a row that passes to a different message must not carry over the earlier text or animation. Refreshing the same message must keep the progress it already shows. Labels, prefixes and view tags stay as they are.

The trouble is in how getView treats llProgress and progressText. Their visibility is written in several places: a received message hides both, cases 20 and 40 of the status switch show both, and cases 30 and 80 hide both. Everything else relies on whatever the views happened to be before. For a freshly inflated row that is the layout's own state, but for a recycled row it is the state of another message.

The gap is on the sending side. When msg.isReceived() is false, the else branch only sets the prefix to 发至： and leaves the views alone. If the status is then 10, the switch changes the prefix to 草稿： and again does not touch them. The same goes for a sent message with any status the switch does not list. Received messages are safe because their branch hides first.

There is a second leak, in the content. The row gets new tags, "progressText" and "progressImg" followed by the message id, so something outside the adapter probably finds the views by tag and writes the current progress into the label. These lines never reset the label's text. So even when the progress views should be visible, the row can open with a number that belongs to someone else's transfer.

A concrete case: a row shows message 12, sent by the user, status 20, and its label has been set to "45%". The row is reused for message 15, a draft with status 10. Under the present lines the tags become progressText15 and progressImg15, the prefix becomes 草稿：, and both views stay VISIBLE with "45%" in the label. The draft looks as if it were being sent. If the row goes instead to message 16 with status 40, the views are rightly visible, but they still say "45%".

I want one rule in one place: the progress views are visible exactly when the status is 20 or 40. That is already what the present lines produce wherever they decide at all, since for a received message the switch runs after the hiding and cases 20 and 40 turn the views back on. So the rule changes nothing for statuses 20, 30, 40 and 80, nor for any received message. It only settles the sent messages that were left undecided.

The smallest alternative is to add the two GONE calls to the else branch as well. That would fix the draft, but the decision would remain scattered over two branches and four cases, and it would do nothing for the stale text. The switch is easier to trust if it only picks labels, so I take the visibility calls out of it and apply hasProgress(msg.getStatus()) once, just before the user name is set.

For the text, I need to know whether the row is moving to another message or is merely being bound again. The tag already on progressText answers that, because it carries the id of the last message bound there. claimProgressViews builds the new tag, compares it with the old one, and resets the views only if they differ. With message 12 followed by message 15, "progressText15" does not equal "progressText12", so the reset runs.

Resetting on every bind would be simpler but wrong. When the list is refreshed during a transfer, message 12 is usually bound again to the same row, and wiping "45%" each time would make the label flicker back until the next progress update arrives. With the comparison, the tag is equal, the text is kept, and the status 20 keeps the views visible. A running animation is kept for the same reason.

What to reset the text to needs some care. An empty string would be a guess, since the layout may give the label a starting text. I therefore record the label's text when the row is inflated, in the holder, and put that back. Message 16 with status 40 then shows the visible progress views with the layout's text, just as it would on a row that had never been used. Taking it as a String also means later changes to the label cannot alter the saved value.

The existing comments say "clear animation" above the hiding calls, yet only the visibility is changed. That matters on Android, because a parent can go on drawing a child that still has an animation attached even though the child is GONE. Whether the screen attaches such an animation to the progress image is something I infer from the comment, not something I know. Calling clearAnimation() is harmless if there is none, so hiding now does what the comment promises.

Hiding at the moment a row changes hands also helps with a bind that fails later. Claiming happens early, right after the checkbox visibility is set, so if a later step throws, the row at least does not keep the earlier message's progress. A row that should show progress is hidden and then shown again within the same bind, which costs nothing the user can see.

One side effect needs checking on the screen. If it makes the progress views visible by tag while the message still has a status such as 10, the next bind will now hide them for a sent message, where today they would stay. Setting the status to 20 before refreshing is probably what happens already, and the [发送中] label depends on it anyway. A message whose row changes during a transfer also shows the layout's text until the next update, which I prefer to another message's number.

Nothing a caller uses changes shape. InboxListUI constructs the adapter with its list, list view and map, calls setHasMore, sets isDelete and reads iconHeight, and all of that stays untouched. The tag strings are built exactly as before, so lookups for id 12 still find progressText12 and progressImg12. The new methods are private and the new field lives in the row's holder.

A test should pass a used row back to getView. Starting from a sent message with id 12 and status 20 whose label has been set to "45%", binding a sent draft must give two GONE views, and binding a sent message with status 40 must give two VISIBLE views with the inflated text. Binding id 12 again must keep "45%", and binding id 12 after its status becomes 30 must hide both views. A received message with status 20 should still show them, which pins down that the direction does not override the status.

@@ -114,6 +114,8 @@
                 holder.tvType = (TextView) convertView.findViewById(R.id.msg_img_iconRecieved);
                 holder.llProgress = (ImageView) convertView.findViewById(R.id.msg_adapter_progress);
                 holder.progressText = (TextView) convertView.findViewById(R.id.msg_progress_text);
+                // Kept so that the label can be put back when the row moves to another message.
+                holder.progressInitialText = holder.progressText.getText().toString();
 
                 convertView.setTag(holder);
             } else {
@@ -129,10 +131,9 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // Tags built from the message id make these views findable with findViewWithTag; for
-            // example, id 12 gives "progressText12" and "progressImg12".
-            holder.progressText.setTag("progressText" + msg.getId());
-            holder.llProgress.setTag("progressImg" + msg.getId());
+            // Done before the rest of the binding, so a reused row drops the progress of its
+            // earlier message even if a later step fails.
+            claimProgressViews(holder, msg);
 
             if (msg.isLocked()) {
                 holder.imgLock.setVisibility(View.VISIBLE);
@@ -206,9 +207,6 @@
             // status not listed below keeps the direction prefix.
             String userName = "";
             if (msg.isReceived()) {
-                //clear animation
-                holder.llProgress.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
                 userName = "来自：";
             } else {
                 userName = "发至：";
@@ -217,8 +215,8 @@
             // The status text is cleared first so a reused row does not keep an earlier sending
             // label.
             holder.status.setText("");
-            // Statuses 20 and 40 show the progress views and 30 and 80 hide them; the other cases
-            // leave progress visibility as it was set above.
+            // The switch only picks the labels; the progress views are shown or hidden once, after
+            // it, for every status.
             switch (msg.getStatus()) {
             case 10: {
                 userName = "草稿：";
@@ -227,29 +225,17 @@
             case 20: {
                 holder.status.setText("[发送中]");
                 userName = "正在发送：";
-                holder.llProgress.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
                 break;
             }
             case 40: {
-                holder.llProgress.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
                 userName = "点击发送：";
-
                 break;
             }
             case 30: {
-                //clear animation
-                holder.llProgress.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
                 userName = "发至：";
                 break;
             }
             case 80: {
-                //clear animation
-                holder.llProgress.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-
                 userName = "来自：";
                 break;
             }
@@ -272,6 +258,10 @@
             }
 
             }
+
+            // Set on every bind and for every status, because a reused row keeps the visibility of
+            // its earlier message.
+            setProgressVisible(holder, hasProgress(msg.getStatus()));
 
             holder.userName.setText(userName + strUserName);
 
@@ -315,6 +305,46 @@
         }
     }
 
+    /**
+     * Gives the progress views of a row to one message. Their tags are built from the message id,
+     * which makes them findable with findViewWithTag; for example, id 12 gives "progressText12"
+     * and "progressImg12". If the row belonged to another message, the views are first hidden and
+     * the label gets its layout text back. Binding the same message again keeps the text and the
+     * animation that are already there.
+     */
+    private void claimProgressViews(ViewHolder holder, TTMessage msg) {
+        String textTag = "progressText" + msg.getId();
+        // The old tag still names the message that was bound to this row last.
+        if (!textTag.equals(holder.progressText.getTag())) {
+            setProgressVisible(holder, false);
+            holder.progressText.setText(holder.progressInitialText);
+        }
+        holder.progressText.setTag(textTag);
+        holder.llProgress.setTag("progressImg" + msg.getId());
+    }
+
+    /**
+     * Only a message being sent (20) or waiting to be sent by a tap (40) shows progress.
+     */
+    private boolean hasProgress(int status) {
+        return status == 20 || status == 40;
+    }
+
+    /**
+     * Shows or hides the progress image and its label together. Hiding also clears the animation,
+     * because a view can still be drawn while an animation is attached to it, even when it is GONE.
+     */
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.llProgress.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            holder.llProgress.clearAnimation();
+            holder.llProgress.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
     class ViewProgressHolder {
         TextView text;
     }
@@ -334,6 +364,10 @@
         TextView tvType;
         ImageView llProgress;
         TextView progressText;
+        /**
+         * Text of progressText as the layout defines it, read once when the row is inflated.
+         */
+        String progressInitialText;
 
     }
 }
